The application class repeats itself in several places. The start-screen names are written out as bare string literals. The tab selection uses a five-way branch chain in which four arms do the same thing. Each notification channel is created with its own copy of the same call and its two resource lookups. The startup builders also go through throwaway locals. I want this class shorter and easier to change without altering anything it does: the same screens, the same channel ids and texts, and the same startup order. A future edit to a screen name or channel should then touch only one spot.

The class mixes startup wiring with a small piece of navigation state. Both halves have grown some repetition that makes them harder to read than they need to be. I want to tidy them while keeping every observable value, the call order and the public surface exactly as they are.

Start with navigation. `startScreen` is initialised to the literal "default_activity". `selectTab` then assigns "weather_activity", "news_feed_activity" or "settings_activity" as raw strings. "news_feed_activity" is typed out four times, once each for tabs 1, 2 and 3 and once more in the final else. Nothing ties these strings together. A typo in any one of them would compile and quietly send the user to a screen nobody handles. Callers compare against these exact strings, so the values themselves cannot change. Tests check that `getStartScreen()` returns "news_feed_activity" or "weather_activity", and `setStartScreen("default_activity")` is used to reset state. What I can do is name each value once as a private constant and refer to that name everywhere inside the class. The constants stay private. Exposing them would add API that nothing asks for.

The branch chain in `selectTab` is the clearest duplication. Tab 0 only fills in `startScreen` when it is null. Tab 4 chooses settings. Tabs 1, 2 and 3 each set the news feed, and so does the final else, which covers every other int, negatives included. So the real logic has three cases: 0, 4 and everything else. A switch with `case 0`, `case 4` and `default` states exactly that, and the explicit 1, 2 and 3 arms add nothing. The existing comment above the method already describes the three-way behaviour, including the selectTab(7) example, so it stays true without rewording.

I considered folding tab 0 into a ternary or an early return. Keeping the null check inside its own case is closer to how the code reads today. It also keeps the one conditional assignment visibly different from the two unconditional ones, which matters because tab 0 is the odd one out: it can leave `startScreen` untouched.

Two examples show the behaviour is unchanged. With a fresh instance, `startScreen` is "default_activity". Calling `selectTab(0)` under the present lines finds it non-null and leaves it as "default_activity". Under the new switch, case 0 performs the same null check and also leaves it alone. If a caller first does `setStartScreen(null)` and then `selectTab(0)`, both versions yield "weather_activity". For `selectTab(2)`, the old chain reaches its `tab == 2` arm and the new switch falls to `default`; both store "news_feed_activity". `selectTab(4)` gives "settings_activity" either way. `selectTab(-3)` gives "news_feed_activity" in both.

The field comment on `startScreen` says it starts non-null so that `selectTab(0)` keeps the value unless a caller nulled it. That remains correct once the initialiser refers to the default-screen constant, because the constant holds the same non-null string.

The notification channels have the same shape of problem. `createNotificationChannels` calls `NotificationHelper.createNotificationChannel2` twice. Each time it passes `this`, an id literal and two `getString` lookups, on very long lines. The ids "WEATHER_UPDATES" and "OTHERS" are effectively a stored setting: the system keys user channel preferences by id. They must keep exactly these values, and naming them as constants protects that. A small private helper that takes the id and the two string resource ids, and does the `getString` calls itself, reduces each channel to one readable line. The helper resolves the name before the description, just as the inline arguments do now, and it still passes `this` as the context. The arguments reaching `createNotificationChannel2` are therefore identical. The channels are still created in the same order, weather updates first.

On the startup side, three init methods build an object through a local that is never used again. `initComponent` declares `builder`, calls three module setters on separate lines and then builds. `initKeyValueStore` keeps a `HawkBuilder config` only to call `setEncryption` and `build`. `initCrashlytics` holds both a `configBuilder` and a `crashlyticsBuilder`. These builder APIs return the builder from each setter, so the calls can chain. In this file, `DaggerAppComponent.builder()`, `CrashlyticsCore.Builder.disabled`, `Crashlytics.Builder.core` and `HawkBuilder.setEncryption` are all used in ways consistent with that. Chaining removes the noise without changing what runs.

Order matters in the startup code, so I am careful to preserve it. In `initComponent` the modules are still constructed in the same sequence: `AppModule(this)`, then `NetworkModule`, then `FirebaseModule(getApplicationContext())`. The existing comment about which module gets the Application and which gets the application context stays above the chain and remains accurate. In `initCrashlytics`, the core config is built first. The configured `Crashlytics` instance is then built as the first kit argument, followed by the two plain `new Crashlytics()` instances, exactly as passed to `Fabric.with` today. Passing the same kit type more than once looks odd, and I am not sure how the library treats the repeats. I leave that argument list alone, because changing it could change which configuration wins. That would be a behavioural change rather than a refactor.

In `initKeyValueStore` the comment says Hawk runs without encryption and that `build()` must finish before any read or write. The chained form still calls `setEncryption(new NoEncryption())` and then `build()` synchronously inside the method. `onCreate` still calls the init methods in the same order, so the comment stays true. Once the `HawkBuilder` local disappears, its import is no longer used by anything in the class. I drop that import so the file compiles cleanly without a stray warning. `Hawk` and `NoEncryption` remain in use.

None of these edits touch a public or package-visible name. `from`, `getAppComponent`, the start-screen, pending-location and pending-event getters and setters, `selectTab` and `onReserved` keep their signatures. `AppModule` still receives a `BuluttanApp`. Widget services, which call `BuluttanApp.from(...).getAppComponent().inject(this)`, see the same component built from the same modules. The splash flow's `setPendingLocationId` path is untouched.

Other edge cases deserve a check. `selectTab` receives a plain int, so a switch covers every input, and the `default` arm catches anything the old else caught. There is no fall-through risk because every case ends in `break`. The channel helper takes resource ids as ints, matching what `getString` accepts, so no new import is needed for it. Chaining the Dagger builder does not change when `appComponent` is assigned. It is still set at the end of `initComponent`, before `createNotificationChannels` runs, as the comment in `onCreate` requires.

A test should pin the `selectTab` mapping across the boundaries, since that is where a switch rewrite could slip. Tab 0 leaves "default_activity" alone. Tab 0 after a null reset yields "weather_activity". Tabs 1, 2 and 3 and an arbitrary value such as 7 or -1 yield "news_feed_activity". Tab 4 yields "settings_activity". The existing checks that the component exposes the posts reference with key "users" cover the chained component construction. A check that the two channel ids are still registered would guard the notification half.

@@ -21,35 +21,46 @@
 import com.elratec.buluttan.utils.NotificationHelper;
 
 import com.orhanobut.hawk.Hawk;
-import com.orhanobut.hawk.HawkBuilder;
 import com.orhanobut.hawk.NoEncryption;
 
 import io.fabric.sdk.android.Fabric;
 
 public final class BuluttanApp extends Application {
 
+    private static final String SCREEN_DEFAULT = "default_activity";
+    private static final String SCREEN_WEATHER = "weather_activity";
+    private static final String SCREEN_NEWS_FEED = "news_feed_activity";
+    private static final String SCREEN_SETTINGS = "settings_activity";
+
+    private static final String CHANNEL_WEATHER_UPDATES = "WEATHER_UPDATES";
+    private static final String CHANNEL_OTHERS = "OTHERS";
+
     private AppComponent appComponent;
     /**
      * Starts non-null, so selectTab(0) keeps this value unless a caller has first set it to null
      * through setStartScreen.
      */
-    private String startScreen = "default_activity";
+    private String startScreen = SCREEN_DEFAULT;
     private String pendingLocationId = null;
     private String pendingEventType = null;
 
     private void initComponent() {
-        DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         // The module gets this Application, while the Firebase module gets the application
         // context.
-        builder.applicationModule(new AppModule(this));
-        builder.networkModule(new NetworkModule());
-        builder.storageModule(new FirebaseModule(getApplicationContext()));
-        appComponent = builder.build();
+        appComponent = DaggerAppComponent.builder()
+                .applicationModule(new AppModule(this))
+                .networkModule(new NetworkModule())
+                .storageModule(new FirebaseModule(getApplicationContext()))
+                .build();
     }
 
     private void createNotificationChannels() {
-        NotificationHelper.createNotificationChannel2(this, "WEATHER_UPDATES", getString(R.string.channel_weather_updates), getString(R.string.channel_weather_updates_description));
-        NotificationHelper.createNotificationChannel2(this, "OTHERS", getString(R.string.channel_other), getString(R.string.channel_other_description));
+        createNotificationChannel(CHANNEL_WEATHER_UPDATES, R.string.channel_weather_updates, R.string.channel_weather_updates_description);
+        createNotificationChannel(CHANNEL_OTHERS, R.string.channel_other, R.string.channel_other_description);
+    }
+
+    private void createNotificationChannel(String id, int nameRes, int descriptionRes) {
+        NotificationHelper.createNotificationChannel2(this, id, getString(nameRes), getString(descriptionRes));
     }
 
     public static BuluttanApp from(Context context) {
@@ -62,24 +73,21 @@
     }
 
     private void initCrashlytics() {
-        CrashlyticsCore.Builder configBuilder = new CrashlyticsCore.Builder();
-        configBuilder.disabled(false);
-        CrashlyticsCore config = configBuilder.build();
+        CrashlyticsCore config = new CrashlyticsCore.Builder()
+                .disabled(false)
+                .build();
 
-        Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
-        crashlyticsBuilder.core(config);
-
-        Fabric.with(this, crashlyticsBuilder.build(),
+        Fabric.with(this, new Crashlytics.Builder().core(config).build(),
                 new Crashlytics(),
                 new Crashlytics());
     }
 
     private void initKeyValueStore() {
-        HawkBuilder config = Hawk.init(this);
         // Hawk stores values without encryption; build() has to finish before any Hawk read or
         // write.
-        config.setEncryption(new NoEncryption());
-        config.build();
+        Hawk.init(this)
+                .setEncryption(new NoEncryption())
+                .build();
     }
 
     private void initLogging() {
@@ -131,20 +139,18 @@
     public void selectTab(int tab) {
         // Tab 0 only fills in a null start screen. Tab 4 sets settings, and every other value sets
         // news feed: for example, selectTab(7) gives "news_feed_activity".
-        if (tab == 0) {
-            if (startScreen == null) {
-                startScreen = "weather_activity";
-            }
-        } else if (tab == 1) {
-            startScreen = "news_feed_activity";
-        } else if (tab == 2) {
-            startScreen = "news_feed_activity";
-        } else if (tab == 3) {
-            startScreen = "news_feed_activity";
-        } else if (tab == 4) {
-            startScreen = "settings_activity";
-        } else {
-            startScreen = "news_feed_activity";
+        switch (tab) {
+            case 0:
+                if (startScreen == null) {
+                    startScreen = SCREEN_WEATHER;
+                }
+                break;
+            case 4:
+                startScreen = SCREEN_SETTINGS;
+                break;
+            default:
+                startScreen = SCREEN_NEWS_FEED;
+                break;
         }
     }
 
